The Genres preferences tab only offers a button to open the genre list file, plus help text. It never says what the file holds: whether it exists yet, how many genres it lists, or whether some are typed twice. A user has to open the file just to check it. The tab should show a short summary line under the edit row that reads the file's current state. It should stay current when the user returns to the tab or the window after editing the file. The tab still saves nothing, and its save and restore-defaults behaviour stays as it is.

Today the tab builds a single EditFileButtonLabel from the static genreFile path, registers it for help toggling, and lays it out with addVertical and addHorizontal. Horizontally, the label-and-button pair and the help group share one parallel group. Vertically, addToMainVertical is wrapped in container gaps. Nothing in the tab ever reads genreFile. The path only goes into the edit element and gets formatted into the tooltip and help text. So the tab can tell the user where the list lives, but never what is in it.

That is a real gap for this tab in particular, because the tab's whole purpose is this one file. "Does my list exist yet?" and "how many genres did I put in it?" can only be answered by opening the file in an editor. Duplicates are easy to miss when a list is long and entries differ only in case or trailing spaces. A line such as "Rock" and another "rock " look different in an editor, but a user probably means them as the same genre.

I want a plain, read-only summary line below the edit row. I use a JLabel from the standard Swing library rather than another EditFileButtonLabel. The summary has no button and no file to open, and it needs no help text of its own, so it does not go through addElementToHelp. It is laid out as a single component: one addComponent in the horizontal parallel group hpMaster, and one in the vertical sequence after the element. I put a related preferred gap before it in the vertical sequence, via LayoutStyle.ComponentPlacement.RELATED, so it sits visually with the row above. The existing comment about placing the element on both axes becomes false in its narrow wording, so I widen it to cover the summary label too. GroupLayout needs the label in both groups just as much as the element.

The summary text comes from a static helper that looks only at genreFile. The helper takes three paths. If Files.exists is false, it says the genre list file has not been created yet. If the read throws an IOException, it says the file could not be read, followed by the exception message. I read with Files.readAllLines in UTF-8. A file with bytes that are not valid UTF-8 raises a MalformedInputException, which is an IOException, so that case lands in the same readable message instead of escaping to the event thread. Otherwise, it trims each line, skips empty ones, counts the rest as entries, and puts their lower-cased form (Locale.ROOT, so the result does not depend on the user's locale) into a HashSet. The number of distinct genres is the set size. The number of repeats is entries minus distinct.

For example, a file with the lines "Rock", "rock ", an empty line and "Jazz" currently produces no feedback at all. Under the new code it gives three entries and two distinct genres, so the label reads "2 genres listed, 1 entry repeats an earlier genre". A file holding only "Blues" reads "1 genre listed", with the singular form and no repeat clause. A missing file reads "Genre list file has not been created yet". An empty but existing file reads "0 genres listed".

I deliberately do not treat any lines as comments or give any characters special meaning. I only know the file is a plain list, and inventing a syntax would make the count disagree with how the rest of the program probably reads it. Trimming and skipping blank lines are safe assumptions for a one-genre-per-line list. Case-insensitive comparison is only used to flag repeats, never to change the file.

The harder part is keeping the summary current. The file is edited outside this panel, through the edit button, which probably opens a separate editor or dialog. Refreshing only in the constructor would freeze the text at whatever the file held when the preferences dialog opened. So I refresh at two moments.

First, on a HierarchyListener attached to innerPanel. When the SHOWING_CHANGED flag is set and the panel is now showing, the summary is re-read. This fires whenever the user switches to the Genres tab, whatever container the wrapped panel ends up in. That matters because I do not want to rely on how wrapContentsPanel nests it.

Second, the same listener looks up the owning window with SwingUtilities.getWindowAncestor and adds a WindowAdapter that refreshes on windowActivated. This covers the common flow: the user clicks the button, edits the list elsewhere, and comes back to the preferences dialog while the Genres tab is still on screen. The window-activated handler only refreshes while the summary label is actually showing, so other tabs do not pay for reading the file.

I considered refreshing from updateHelpLabels, since that method already rebuilds text from genreFile. But it is tied to help toggling, and overloading it would make the summary depend on an unrelated action. I also considered a polling timer, which would keep running behind other tabs and after the dialog closes for no benefit. Reading a small text file on the event thread when the tab appears or the window regains focus is cheap, and it is the same kind of work the edit button already triggers.

There are edge cases in the window tracking. The listener is attached once per window: a field remembers the window already being watched, and the lookup returns early if it is the same window or null. A null result can happen if the showing event arrives before the panel is in a window, which in practice should not coincide with isShowing being true, but the guard is cheap. If the panel were ever moved to a different window, the old adapter would remain but would do nothing harmful, because it checks isShowing before refreshing.

Nothing that callers rely on changes. genreFile stays a public static Path resolved once at class load, so the web preferences page that builds its own editor and modal from GenreOptions.genreFile keeps getting the same path and tooltip. The constructor signature used by the preferences dialog is untouched. saveChanges still always returns true, restoreFactoryDefaults still does nothing, and getInfoHelpUrl and updateHelpLabels behave as before. I update the doc comment on genreFile to say the path is also read for the summary. I also extend the header comment to describe the summary line and when it refreshes, while keeping its statement that the tab holds no option values.

The summary strings are plain English built with a StringBuilder rather than new TextLabel entries. Adding message keys belongs to the text module, and this label is informational, not an option. If translation is wanted later, the strings are confined to one helper and easy to move.

A test should pin down the pure helper. A missing file gives the not-created message. An empty file gives "0 genres listed". A single entry uses the singular form. Blank and whitespace-only lines are not counted. Entries differing only by case or surrounding spaces count as one genre with the right number of repeats, singular and plural. A file containing invalid UTF-8 bytes gives the could-not-be-read message rather than throwing. A UI-level check could show the panel, rewrite the file, fire a window activation, and assert the label text changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the Genres tab of the preferences dialog: one label-and-button row for editing the genre
- * list file kept in the platform preferences folder, plus its inline help text. The constructor
- * creates that element and registers it for help toggling. It then lays it out with addVertical
- * and addHorizontal before wrapping the inner panel. The tab holds no option values, so its save
+ * list file kept in the platform preferences folder, plus its inline help text and a one-line
+ * summary of what the file currently holds. The constructor creates that element and the summary
+ * label, registers the element for help toggling, and arranges for the summary to be re-read
+ * whenever the tab is shown or its window is activated again. It then lays both out with
+ * addVertical and addHorizontal before wrapping the inner panel. The tab holds no option values, so its save
  * step never stops the dialog's OK sequence and restoring defaults changes nothing.
  */
 package com.bravaza.songkong.ui.preferences;
@@ -14,11 +16,25 @@
 import com.bravaza.songkong.ui.startdialog.HelpUrls;
 import com.bravaza.songkong.util.Platform;
 
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * Single Tab within the preferences dialog
@@ -27,11 +43,15 @@
 {
     /**
      * Resolved once, when the class loads, from the preferences folder at that moment; the same
-     * path is handed to the edit element and formatted into its tooltip.
+     * path is handed to the edit element, formatted into its tooltip and read for the summary line.
      */
     public static Path genreFile = new File(Platform.getPlatformPreferencesFolder(), "genrelist.txt").toPath();
 
     private EditFileButtonLabel genreGreyList;
+
+    private JLabel genreSummary;
+
+    private Window watchedWindow;
 
     private SizeConstrainedDialog dialog;
 
@@ -51,9 +71,18 @@
                 dialog);
         this.addElementToHelp(this.genreGreyList);
 
-
-        // The element is placed on both axes because GroupLayout requires every component it
-        // manages to appear in both the vertical and the horizontal group.
+        this.genreSummary = new JLabel();
+        refreshGenreSummary();
+        innerPanel.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && innerPanel.isShowing())
+            {
+                watchOwningWindow(innerPanel);
+                refreshGenreSummary();
+            }
+        });
+
+        // The element and the summary label are placed on both axes because GroupLayout requires
+        // every component it manages to appear in both the vertical and the horizontal group.
         addVertical(layout);
         addHorizontal(layout);
 
@@ -82,6 +111,7 @@
 
         hs.addContainerGap();
         hpMaster.addGroup(help);
+        hpMaster.addComponent(this.genreSummary);
         hs.addGroup(hpMaster);
         hs.addContainerGap();
 
@@ -100,6 +130,8 @@
         vs.addContainerGap();
 
         this.addToMainVertical(layout, vs, this.genreGreyList);
+        vs.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        vs.addComponent(this.genreSummary);
 
         vs.addContainerGap();
         layout.setVerticalGroup(vs);
@@ -136,4 +168,85 @@
         // at construction.
         this.genreGreyList.getHelpLabel().setLabel(TextLabel.GENRE_GREYLIST_TOOLTIP.getMsg(genreFile));
     }
+
+    /**
+     * Re-read the genre list file and show what it currently holds
+     */
+    private void refreshGenreSummary()
+    {
+        this.genreSummary.setText(describeGenreFile());
+    }
+
+    /**
+     * Refresh the summary when the window holding this tab is activated again, so changes made to
+     * the file elsewhere show up on return
+     *
+     * @param panel
+     */
+    private void watchOwningWindow(JPanel panel)
+    {
+        Window window = SwingUtilities.getWindowAncestor(panel);
+        if (window == null || window == this.watchedWindow)
+        {
+            return;
+        }
+        this.watchedWindow = window;
+        window.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowActivated(WindowEvent e)
+            {
+                if (genreSummary.isShowing())
+                {
+                    refreshGenreSummary();
+                }
+            }
+        });
+    }
+
+    /**
+     * Summarise the genre list file: whether it exists, how many distinct genres it lists and how
+     * many entries repeat an earlier one, ignoring case and surrounding spaces
+     *
+     * @return summary text
+     */
+    private static String describeGenreFile()
+    {
+        if (!Files.exists(genreFile))
+        {
+            return "Genre list file has not been created yet";
+        }
+
+        List<String> lines;
+        try
+        {
+            lines = Files.readAllLines(genreFile, StandardCharsets.UTF_8);
+        }
+        catch (IOException ioe)
+        {
+            return "Genre list file could not be read: " + ioe.getMessage();
+        }
+
+        int entries = 0;
+        Set<String> distinct = new HashSet<>();
+        for (String line : lines)
+        {
+            String genre = line.trim();
+            if (genre.isEmpty())
+            {
+                continue;
+            }
+            entries++;
+            distinct.add(genre.toLowerCase(Locale.ROOT));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(distinct.size()).append(distinct.size() == 1 ? " genre" : " genres").append(" listed");
+        int repeated = entries - distinct.size();
+        if (repeated > 0)
+        {
+            sb.append(", ").append(repeated).append(repeated == 1 ? " entry repeats" : " entries repeat").append(" an earlier genre");
+        }
+        return sb.toString();
+    }
 }
